SpareDriveController decides what counts as a spare drive in two separate places. The spare HDU list and the spare drive count each go through all HDUs themselves and compare the attribute value with a bare 2. If one is adjusted without the other, the count stops matching the list, and screens that compare the count with the maximum would allow or refuse a spare wrongly. The rule should exist once, under a readable name, and serve both methods. Results, exceptions and the start and end log entries of both public methods must stay as they are.

getSpareHDUList and getSpareDriveCount answer two forms of one question: which HDUs are spares, and how many there are. Each one fetches the ComponentsController, asks it for getAllHDUList, casts each element to TrayPartsHDUBean and checks whether getAttributeValue() equals 2. One adds the match to a list and the other increments intResult. The comment in the counting method even promises that its number equals the size of the list, but nothing holds the two together except that both loops happen to say the same thing.

That promise matters to callers. The setup wizard and the action that opens the add-spare dialog use getSpareDriveCount together with getMaxSpareDriveCount, and one wizard step goes on only while the count is below the maximum. If the meaning of a spare ever widened in the list method alone, the count would run low and that check would pass when it should not. The literal 2 adds to the risk, because its meaning is carried only by a comment in one of the two methods.

The obvious shortcut is to have getSpareDriveCount return getSpareHDUList().size(). I don't want that, because getSpareHDUList writes its own start and end log entries, so each count would put an extra pair of entries in the message log inside the pair for getSpareDriveCount. Anyone reading the log would see a list request that no caller made. Instead I put the search in a private method, findSpareHDUs, that logs nothing, and let both public methods call it between their own entries.

A smaller alternative is a private predicate for the attribute test alone, with both loops kept. That would give the rule one home but leave the fetching and casting written twice, which is most of the repetition. Returning the list from the shared method covers both needs, since the count is simply its size. The price is a short-lived ArrayList on each count, holding references to beans that the HDU list already contains. The number of spares in an array is probably small, so I accept that.

The value 2 gets a name, SPARE_ATTRIBUTE_VALUE, next to the existing operation codes. I make it final because nothing should reassign it. SET_SPARE_DRIVE and DELETE_SPARE_DRIVE belong to a different call and have no part in deciding what a spare is, so I leave them alone.

Take four HDUs with attribute values 0, 2, 2 and 1. Today the list method returns the second and third beans in that order, and the counting loop raises intResult from 0 to 2. With the shared search, the list method returns the same two beans in the same order, and the count is the size of such a list, again 2. With no HDUs at all, the present code gives an empty list and 0, and the new code gives the same.

Failure behaviour carries over as well. An SNMException raised while the HDUs are being obtained still leaves either public method after its start entry and before its end entry, because the shared method declares it and does not catch it. An element that is not a TrayPartsHDUBean still causes a ClassCastException in both. Each call still builds a fresh list, so a caller that alters the list it received cannot disturb a later count. The signatures stay the same, so no caller needs to change.

A test should feed a mixed set of attribute values through a stubbed ComponentsController and check that getSpareHDUList returns exactly the beans with value 2, in their original order, and that getSpareDriveCount equals that list's size. An empty HDU list and a list without any spare deserve a case each. If the log can be captured, it is also worth checking that a count writes only the entries for getSpareDriveCount, since that is the reason for keeping the shared search silent.

@@ -22,6 +22,9 @@
          */
         private static int SET_SPARE_DRIVE = 0;
         private static int DELETE_SPARE_DRIVE = 1;
+
+        /** Attribute value of a TrayPartsHDUBean that marks the HDU as a spare drive. */
+        private static final int SPARE_ATTRIBUTE_VALUE = 2;
 
         /**
          * The constructor.
@@ -51,8 +54,21 @@
         public List getSpareHDUList() throws SNMException {
             SNMMgrLogger.printMethodStartMsgLevelLog(getClass().getName(), "getSpareHDUList", null);
 
-            // A new list is built on each call, and it is empty when no drive has attribute value
-            // 2.
+            List result = findSpareHDUs();
+
+            SNMMgrLogger.printMethodEndMsgLevelLog(getClass().getName(), "getSpareHDUList", result);
+            return result;
+        }
+
+        /**
+         * Find the spare drives among all HDUs. This is the only place that decides whether an
+         * HDU is a spare drive. It writes no start or end log, that is left to the public methods.
+         *
+         * @return Spare HDU List( ArrayList of TrayPartsHDUBean objects ).
+         * @throws SNMException If the HDU list cannot be obtained.
+         */
+        private List findSpareHDUs() throws SNMException {
+            // A new list is built on each call, and it is empty when no HDU is a spare drive.
             List result = new ArrayList();
 
             ComponentsController mc = subsystem.getComponentsController(locale) ;
@@ -63,13 +79,11 @@
                 // Every element of getAllHDUList is cast, so the list must hold only
                 // TrayPartsHDUBean objects or a ClassCastException is raised.
                 tempObj = (TrayPartsHDUBean)hdus.get(i) ;
-                // attribute value 2 marks a spare drive
-                if (tempObj.getAttributeValue() == 2) {
+                if (tempObj.getAttributeValue() == SPARE_ATTRIBUTE_VALUE) {
                     result.add(tempObj);
                 }
             }
 
-            SNMMgrLogger.printMethodEndMsgLevelLog(getClass().getName(), "getSpareHDUList", result);
             return result;
         }
 
@@ -104,19 +118,10 @@
         public int getSpareDriveCount() throws SNMException {
             SNMMgrLogger.printMethodStartMsgLevelLog(getClass().getName(), "getSpareDriveCount", null);
 
-            int intResult = 0;
-
-            ComponentsController mc = subsystem.getComponentsController( locale ) ;
-            List hduList = mc.getAllHDUList() ;
-            int listSize = hduList.size() ;
-            // Uses the same attribute-value test as getSpareHDUList, so the count equals that
-            // list's size while the HDU list is unchanged. For example, three drives with
-            // attribute value 2 give 3.
-            for ( int i = 0; i < listSize; i ++ ) {
-                if ( ((TrayPartsHDUBean)hduList.get(i)).getAttributeValue() == 2) {
-                    intResult++ ;
-                }
-            }
+            // Uses the same search as getSpareHDUList, so the count equals that list's size while
+            // the HDU list is unchanged. getSpareHDUList itself is not called, because it would
+            // write its own start and end log.
+            int intResult = findSpareHDUs().size();
 
             SNMMgrLogger.printMethodEndMsgLevelLog(getClass().getName(), "getSpareDriveCount", new Integer(intResult));
             return intResult;
